When an object-info reply gives a department a limit that points to another department, the department's error text copies that other department's label once, at the moment the reply is handled. If the referenced department's label arrives later in the same reply or in a later one, or changes afterwards, the quoting department keeps showing the old or empty label until its own entry comes back. Error texts that quote another department should follow that department's current label, and listeners should be told when this happens.

Handler 2 walks the entries of a sub command 3 object-info reply. For each department entry it finds the node in the tree by id and copies title, url, weight, status and the boolean flags onto it. Then it reads `response.getLimit(i)`. A limit of 0 stores a null error text. Any other limit stores the label of the department with that id, fetched through `getOrCreateDepartment(limit).getLabel()`. That value is a snapshot. Nothing ties the quoting node to the quoted one afterwards.

That snapshot goes stale in two ordinary situations. The first is ordering inside one reply. Say a reply holds department 7 with limit 12 first and department 12 with title "Sales" second, and both are in the tree. Department 7 is processed first. It gets whatever label node 12 had before this reply: the label of a fresh node if 12 was never labelled, or the label from an earlier reply. Only then is node 12 relabelled "Sales". Department 7 ends up quoting the wrong text, although the correct label arrived in the same message.

The second situation is a later rename. A reply that contains only department 12, now titled "Finance", updates node 12's label and leaves department 7 quoting "Sales". Department 7 corrects itself only if its own entry is sent again. Nothing in the manager can ask for that.

The root cause is that the manager never remembers which department quotes which. GroupNode receives the limit through `setError(limit, text)`. I don't want to depend on reading the limit back from the node, because only the setter appears here. So the manager keeps its own record: a map from the quoting department id to the quoted id. It holds exactly the limit passed to `setError`. Handler 2 updates it in the same place it calls `setError`. A nonzero limit stores the link, and a limit of 0 removes it, matching the null text that case writes.

Given that map, the refresh is simple. After the loop, for every department whose label was written in this reply, I find every entry in the map that quotes it. I look up the quoting node in `departmentCache` and call `setError` again with the same limit and the current label of the quoted node. Running this after the loop rather than inside it solves the ordering problem: by then every label in the reply is in place, whatever order the entries came in. It also covers the later rename, because the map still holds the link from department 7 to department 12 when a reply carrying only 12 arrives.

I look up quoting nodes in the cache rather than in the tree on purpose. The class comment and the comment in handler 4 both say the cache survives a rebuild and that only the tree is cleared. A department that falls out of the tree and comes back later keeps its fields. Refreshing the cached node keeps that promise for the error text too. A department outside the current tree still has a correct error text when it reappears. Every quoting node handler 2 records in the map comes from the tree, and the tree is filled only with nodes from `getOrCreateDepartment`, so the quoting node is always in the cache while the manager is alive.

An alternative the code itself suggests is to run the loop twice, or to sort the entries so referenced departments come first. That would fix the ordering inside one reply, but not the later rename. Another alternative is to scan the whole cache on every label change. But the cache has no reverse view, and the nodes would need to expose their limit. The explicit map is small: one entry per quoting department. It answers the question directly.

I keep `getOrCreateDepartment(limit)` in the first `setError` call as it is. It still creates an empty cached node for an unknown referenced department, and the first text is still that fresh node's label. Using a plain cache lookup instead would change what callers see before the label arrives. It would also drop the node that the refresh later reads. What changes is that the text no longer stays frozen there: once department 12's label arrives, every quoting node is rewritten. The comment above that call describes only the snapshot, so I extend it to say the text follows later label changes.

Notification needs no new flag. The refresh runs only for departments relabelled in this reply. Each such department already set `needNotify` to true in the loop, so the single "1/" notification after the switch also covers the rewritten quoting nodes. If no department entry matched the tree, nothing is relabelled, nothing is refreshed, and no notification goes out, as today.

Edge cases. A department that quotes itself, with limit equal to its own id, already gets its new label because `setLabel` runs before `setError` in the same iteration. The refresh writes the same text again, which is harmless. A department whose limit changes from 12 to 15 has its map entry overwritten, so later changes to 12 no longer touch it. A limit going back to 0 removes the link, so a later rename of the old referenced department cannot turn the null text back into a label. Several departments quoting the same one are all rewritten in one pass over the map.

Handler 4 needs no change. A full department reply never writes labels, so no quoted text can go stale through it. Links from departments that drop out of the tree stay in the map, which matches the cache keeping their nodes.

`release` empties and drops the cache and the tree, and now also the map, so it does not outlive the structures it refers to. The existing comment already says the handlers must not run after that, which covers the new map as well. `java.util.HashMap` and `java.util.Map` come from the standard library, and handler 2 collects the relabelled ids in a `java.util.ArrayList`. These are new imports.

Callers keep the same public surface: `getOrCreateDepartment`, `findDepartment`, `getDepartmentTree`, `setEnterpriseId`, `requestDepartments` and `release` are unchanged. The department management view builds the manager, registers its handlers, shows the tree through an adapter and calls `release` when done. It still works, and it sees correct error texts sooner.

A test should feed one sub command 3 reply with department 7 (limit 12) before department 12 (title "Sales"), with both in the tree. It should check that node 7's error text is "Sales" and that exactly one notification follows. A second reply carrying only department 12 retitled "Finance" should leave node 7 quoting "Finance". A third reply giving department 7 limit 0 and then a rename of 12 should leave node 7's text null.

@@ -21,14 +21,26 @@
 import com.selnotec.main.viewData.GroupNode;
 import com.selnotec.main.viewData.GroupTreeList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DepartmentMgr extends ListenerHolder {
     public DepartmentMgr(){
         departmentCache = new HashList<>();
         departmentTree = new GroupTreeList(1);
+        errorReferences = new HashMap<>();
     }
 
     private HashList<Integer, GroupNode> departmentCache = null;
     private GroupTreeList departmentTree = null;
+    /**
+     * For each department whose error text quotes another department's label, the id of the quoted
+     * department (the nonzero limit that was passed to setError). Keyed by the quoting department
+     * id. Lets a later label change reach every node that quotes it.
+     */
+    private Map<Integer, Integer> errorReferences = null;
     /**
      * Stays -1 until setEnterpriseId is called. A request sent earlier carries -1, and replies
      * naming any other enterprise are discarded.
@@ -46,6 +58,37 @@
             departmentCache.putLast(departId, department);
         }
         return department;
+    }
+
+    /**
+     * Records that departId quotes the label of referencedId in its error text, or forgets the
+     * link when referencedId is 0, in which case the error text is null and follows nothing.
+     */
+    private void rememberErrorReference(int departId, int referencedId){
+        if(referencedId == 0){
+            errorReferences.remove(departId);
+        }else{
+            errorReferences.put(departId, referencedId);
+        }
+    }
+
+    /**
+     * Rewrites the error text of every cached department that quotes referencedId, so it shows that
+     * department's current label. Quoting nodes are looked up in the cache, so departments that are
+     * out of the tree right now are kept current as well.
+     */
+    private void refreshErrorReferences(int referencedId){
+        GroupNode referenced = departmentCache.get(referencedId);
+        if(referenced == null)
+            return;
+        for(Map.Entry<Integer, Integer> entry : errorReferences.entrySet()){
+            if(entry.getValue() != referencedId)
+                continue;
+            GroupNode referrer = departmentCache.get(entry.getKey());
+            if(referrer == null)
+                continue;
+            referrer.setError(referencedId, referenced.getLabel());
+        }
     }
 
     public int getEnterpriseId() {
@@ -87,6 +130,8 @@
         departmentCache = null;
         departmentTree.clear();
         departmentTree = null;
+        errorReferences.clear();
+        errorReferences = null;
         super.release();
     }
 
@@ -140,6 +185,9 @@
                 ObjectInfoMessage response = ObjectInfoMessage.fromBundle(msg.getData());
                 int resultCount = response.getLevel();
                 boolean needNotify = false;
+                // Departments whose label was written by this reply; quoting nodes are refreshed
+                // once the whole reply has been applied.
+                List<Integer> relabeled = new ArrayList<>();
                 switch (response.getSubCMD()){
                     case 3:{
                         for(int i = 0; i < resultCount; i++){
@@ -161,13 +209,23 @@
                             // A limit of 0 stores a null text. Any other value stores the label of
                             // that department's node. If the node is not cached yet, an empty one
                             // is created in the cache but not added to the tree. Example: limit 12
-                            // unknown gives whatever label a fresh node has.
+                            // unknown first gives whatever label a fresh node has. The link is
+                            // remembered, so the text is rewritten whenever department 12 gets a
+                            // label, later in this reply or in a later one.
                             int limit = response.getLimit(i);
                             viewData.setError(limit, limit == 0? null : getOrCreateDepartment(limit).getLabel());
+                            rememberErrorReference(departId, limit);
+                            relabeled.add(departId);
                             // Marks the node as filled by an object-info reply. Listeners are told
                             // once after the loop, only if at least one node changed.
                             viewData.setSelected(true);
                             needNotify = true;
+                        }
+                        // Entries may quote a department whose label comes later in the same reply,
+                        // or one relabelled here after an earlier reply quoted it. Every relabelled
+                        // department already set needNotify, so the one notification covers these.
+                        for(int relabeledId : relabeled){
+                            refreshErrorReferences(relabeledId);
                         }
                         break;
                     }
